An expanded charger card shows only the status and connector number that came with the list, so an operator who opens a card can be looking at an old state until the whole list is loaded again. The adapter already knows how to ask for one charger's current state, but binding a card never does so. Let a screen opt in to current status: opening a card fetches it, the right card shows it even after scrolling, and repeated binds do not flood the server. The fetch must leave any loading dialog alone. Screens that do not opt in behave as today.

The binding code ends by tagging the status view with the adapter position and calling setStatus with item.getStatus(). That value comes from the list row and nothing else. Whatever the charger has done since the list was loaded, an expanded card repeats the old value on every bind.

The means to do better are already here. getStatusById posts a c_status request for one SN, parses the reply into ChargeInfo objects and takes the first. What is missing is a link from binding a card to that request, and a way for the reply to survive the next bind. Even if I called the method as it stands, its result would go into the views once, and the next bind would paint item.getStatus() over it.

There is a second problem in how the reply is delivered. The method receives tvStatus, tvNumber and a position. The status write goes through setStatus with the captured position, but tvNumber.setText(connectStr) has no check at all. If the view has been recycled for another charger by the time the reply comes, that charger shows the wrong connector number.

The position is also a weak identity. If the list is replaced while a request is out, position 3 may hold a different charger while the tag and the captured value are both still 3. And if the same charger is bound to a different view in the meantime, the reply goes to a view that no longer shows it. The SN is what the request is about, so the SN is what should route the reply.

So I prefer to keep views out of the request entirely. getStatusById takes only the SN, stores the reply in a map under that SN, and then refreshRows looks through getData() for rows with the same SN and calls notifyItemChanged on them. The painting happens in convert, which always has the right view for the right item. The alternative the code suggests, tagging tvNumber with the SN and checking it, fixes the wrong write but not the lost one.

The index passed to notifyItemChanged needs care. getData() counts only data rows, while adapter positions include a header if a screen adds one, so I add getHeaderLayoutCount(). I leave out a payload: depending on the version, the base adapter may send payload binds to a separate hook and skip convert, and a plain change notification avoids that question at the cost of the default change animation.

Asking on bind raises the question of volume, since convert runs whenever a card scrolls back into view, and now also when a reply arrives. Without a limit, each reply would trigger a bind that asks again. I therefore record a time per SN and treat the charger as recent for 30 seconds. While it is recent, convert does not ask. The time is written when the request goes out and written again when a usable reply is stored, so a reply that takes longer than the interval still gets shown and does not start another round.

A plain set of pending SNs would be simpler but fragile. The listener has success and LoginError, and I see no callback there for a network failure, so an SN could stay pending for good. With a time, an unanswered request simply ages out and the next bind of the open card tries again. I use SystemClock.elapsedRealtime() because a change of the wall clock must not stretch or shorten the interval.

Age matters for display too. A stored fault from an hour ago must not cover a fresher list value after a reload. Once the interval has passed, convert falls back to the list status, and an expanded card asks again. The old reply is removed from the map at that moment, otherwise the new request time would make it look recent again. A collapsed card never asks, but it does show a reply that is still recent, so folding a card does not flip its badge back straight away.

Take a row with SN "A1", list status "2" and qNum "1", where the server now answers code 0, connectors "2" and a status object whose first value is "7". Under the present lines every bind passes "2" to setStatus. With the option on and the card open, the first bind still passes "2" and sends the request; the reply is stored, the row is rebound, and convert writes "2" to the number view and passes "7" to setStatus. If the reply is stored at 101000 ms, a bind at 125000 shows it, and a bind at 131000 is exactly 30000 later, so it paints the list status "2" and asks again.

Now take the same row when the server answers with code 1. The success method returns before anything is stored, so isRecent is true but the map has no entry, and the card keeps "2". No second request goes out until the interval is over. A reply with an empty connectors string or no status values is treated field by field: the list's value stays for whichever part is missing. A row with an empty SN is never asked about.

Mydialog.Dismiss() also has to go from this path. It closes a dialog before the reply is even read, which suits a request the user waits for. A request sent by binding a card is a background one, and it could probably close a loading dialog that belongs to something else on the screen. Its import goes with it.

The option is off by default. The charger list screen creates the adapter from an empty list with the one-argument constructor, and with the flag false convert passes item.getStatus() to setStatus as it does now and sends nothing. Calling setLiveStatusEnabled with a new value rebinds the rows so those already on display follow at once. I keep the body keys and the list under chargeIds untouched; whether the server takes that list in the form JSONObject writes it still has to be checked before a screen turns the option on.

A test should pin down that no request goes out with the option off or the card collapsed, that two binds inside the interval send one request, and that a bind at exactly the interval sends another. It should also replace or reorder the rows before delivering a reply, and check that only the row with the matching SN gets the new ChargeInfo and the new status. A non-zero code should leave the list values in place.

@@ -3,12 +3,17 @@
  * field with a "---" fallback, shows or hides a details group from the item's expand flag, and
  * passes the status string to setStatus. convert stores the adapter position as the status view's
  * tag just before calling setStatus, and setStatus writes only while that tag still equals the
- * position it is given. getStatusById posts a c_status request for one charger SN. On a zero
- * response code it stores the first returned ChargeInfo on the row, writes its connectors to the
- * number view and runs setStatus again with the first status value.
+ * position it is given.
+ *
+ * With setLiveStatusEnabled(true), binding an expanded card also asks the server for the current
+ * state of that charger. getStatusById posts a c_status request for one charger SN. On a zero
+ * response code it keeps the first returned ChargeInfo under that SN and rebinds the matching
+ * rows; convert then prefers its connectors and first status value over those of the list until
+ * the answer is LIVE_STATUS_INTERVAL old.
  */
 package com.welbedex.shinephone.oss.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,12 +24,12 @@
 import com.welbedex.shinephone.oss.bean.OssChargeManagerBean;
 import com.welbedex.shinephone.oss.bean.charge.ChargeInfo;
 import com.welbedex.shinephone.util.MyUtils;
-import com.welbedex.shinephone.util.Mydialog;
 import com.welbedex.shinephone.util.ViewUtils;
 import com.welbedex.shinephone.util.internet.PostUtil;
 import com.welbedex.shinephone.util.smarthome.SmartHomeUrlUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +39,17 @@
 import org.json.JSONObject;
 
 public class ChargeAdapter extends BaseQuickAdapter<OssChargeManagerBean.Pager.Data, BaseViewHolder> {
+
+    /**
+     * Milliseconds during which a charger is not asked about again and its answer is shown.
+     */
+    private static final long LIVE_STATUS_INTERVAL = 30 * 1000L;
+
+    private boolean liveStatusEnabled = false;
+    // Last answer per charger SN; has no entry while a request is under way or after it failed.
+    private final Map<String, ChargeInfo> liveInfos = new HashMap<>();
+    // Per charger SN, when it was last asked about or, once answered, when the answer came.
+    private final Map<String, Long> liveTimes = new HashMap<>();
 
     /**
      * The caller picks the layout here, and that layout must contain every view id convert looks
@@ -81,7 +97,33 @@
         // The tag must be set before setStatus, which casts it to int and compares it with pos; on
         // this path the two always match, so the status is always painted.
         tvStatus.setTag(pos);
-        setStatus(item.getStatus(), tvStatus, pos);
+        String status = item.getStatus();
+        if (liveStatusEnabled) {
+            String sn = item.getSn();
+            if (isRecent(sn)) {
+                // A collapsed card shows a recent answer too, so folding it does not bring the
+                // older list status back.
+                ChargeInfo info = liveInfos.get(sn);
+                if (info != null) {
+                    String connectors = info.getConnectors() + "";
+                    if (!TextUtils.isEmpty(connectors)) {
+                        tvNumber.setText(connectors);
+                    }
+                    List<String> liveStatus = info.getStatus();
+                    if (liveStatus.size() > 0) {
+                        status = liveStatus.get(0);
+                    }
+                }
+            } else if (expandAlarm && !TextUtils.isEmpty(sn)) {
+                // The list status stays on the card until the answer rebinds it.
+                try {
+                    getStatusById(sn);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        setStatus(status, tvStatus, pos);
 
     }
 
@@ -93,15 +135,53 @@
     }
 
     /**
-     * Builds {"cmd":"c_status","chargeIds":[sn],"lan":...} for this row's SN and posts it to
-     * SmartHomeUrlUtil.tcharge(). The result arrives later in the listener, by which time the
-     * passed views may be bound to another row.
-     */
-    private void getStatusById(OssChargeManagerBean.Pager.Data data, TextView tvStatus, TextView tvNumber, int pos) throws JSONException {
+     * Turns the current status of expanded cards on or off. It is off by default, and then only
+     * the values of the list are shown and no request is sent. A change rebinds all rows.
+     */
+    public void setLiveStatusEnabled(boolean enabled) {
+        if (liveStatusEnabled == enabled)
+            return;
+        liveStatusEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the last request or answer for this SN is younger than LIVE_STATUS_INTERVAL.
+     */
+    private boolean isRecent(String sn) {
+        Long time = liveTimes.get(sn);
+        return time != null && SystemClock.elapsedRealtime() - time < LIVE_STATUS_INTERVAL;
+    }
+
+    /**
+     * Stores the answer on every row that has this SN now and rebinds it. Rows are looked up by
+     * SN because the list may have been replaced or reordered since the request was sent.
+     */
+    private void refreshRows(String sn, ChargeInfo chargeInfo) {
+        List<OssChargeManagerBean.Pager.Data> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            OssChargeManagerBean.Pager.Data row = rows.get(i);
+            if (sn.equals(row.getSn())) {
+                row.setChargeInfo(chargeInfo);
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Builds {"cmd":"c_status","chargeIds":[sn],"lan":...} for the given SN and posts it to
+     * SmartHomeUrlUtil.tcharge(). The result arrives later in the listener, which touches no view
+     * itself but rebinds the rows of that SN.
+     */
+    private void getStatusById(String sn) throws JSONException {
+        // The outdated answer is dropped, or the new request time would make it look recent.
+        liveInfos.remove(sn);
+        liveTimes.put(sn, SystemClock.elapsedRealtime());
 
         JSONObject jsonobj = new JSONObject();
         List<String> chargeIds = new ArrayList<>();
-        chargeIds.add(data.getSn());
+        chargeIds.add(sn);
         jsonobj.put("cmd", "c_status");
         jsonobj.put("chargeIds", chargeIds);
         jsonobj.put("lan", MyUtils.getLanguage(mContext));
@@ -114,9 +194,7 @@
 
             @Override
             public void success(String response) {
-                // Runs before the response is read, so it happens even when the code is non-zero
-                // or parsing throws.
-                Mydialog.Dismiss();
+                // This is a background request, so a dialog on the screen is not dismissed here.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A non-zero code leaves the row bean and the views untouched.
@@ -147,16 +225,11 @@
                     // the request.
                     if (chargeInfoList.size() > 0) {
                         ChargeInfo chargeInfo = chargeInfoList.get(0);
-                        String connectStr = chargeInfo.getConnectors() + "";
-                        tvNumber.setText(connectStr);
-                        data.setChargeInfo(chargeInfo);
-                        List<String> status = chargeInfo.getStatus();
-                        if (status.size() > 0) {
-                            // The position captured when the request was made lets setStatus skip
-                            // the write if the view has since been rebound and carries a different
-                            // tag.
-                            setStatus(status.get(0), tvStatus, pos);
-                        }
+                        liveInfos.put(sn, chargeInfo);
+                        // The interval starts again with the answer, so a slow one is still shown
+                        // and the rebind below does not send another request.
+                        liveTimes.put(sn, SystemClock.elapsedRealtime());
+                        refreshRows(sn, chargeInfo);
                     }
 
                 } catch (Exception e) {
